The blanking record list loses track of ticked rows when its data is reloaded. A ticked record that comes back with a new status or work time can show as unticked, while the selection handed to callers still holds the outdated copy. A record that has gone from the list also stays selected, with no row left to untick it. After a reload, a ticked record should stay ticked, and the selection should hold its current version in the same order. Records no longer in the list should drop out. Otherwise, work may be done on records the user cannot see.

The adapter keeps ticked records in `selectedData`, a plain mutable list of `BlankingVo`. Binding asks `selectedData.contains(item)`, toggling adds or removes `data[index]`, and `selectedList` hands out the list as it is. Nothing there compares the selection with what `data` holds now. That is fine while the rows never change, but the selection is really a set of snapshots taken at the moment of each tick. The activity passes in its own `data` list, which it probably refills when it reloads.

What goes wrong then depends on how `BlankingVo` compares. If equality covers all fields, or is only object identity, a reloaded record does not match its snapshot and the box comes up empty. If equality covers only some key, the box stays ticked but `selectedList` still returns the old object with old field values. I don't want to depend on which of these holds, so the fix has to work for all of them.

Take a record with code BL-01, status 2 and actual time 2, ticked, then reloaded with status 3 and actual time 5. With field equality, the present `contains` gives false, so the row looks unticked, yet `selectedList` still has one entry with status 2. If the user ticks the row again, the list holds two entries for BL-01. With the new code, the old copy is swapped for the reloaded one before the box is set, so the row is ticked and `selectedList` has one entry with status 3.

Now take BL-02, ticked and then missing from the reloaded list. Today it stays in `selectedList`, and there is no row through which to remove it. Afterwards it is dropped the next time the selection is used, so if it was the only ticked record, the list is empty.

I could key the selection by `blankingCode` alone and test that in the binding. I prefer not to, because if two records ever shared a code, ticking one would tick both. Instead I look for an equal record first and fall back to the code only when none is found, skipping candidates that are already selected. The box itself still uses `contains`. A blank or null code is never used for matching, since it would join unrelated records; such a record survives a reload only if it compares equal. That codes identify a record in practice is probably true, but it is worth checking.

Another option is to have callers tell the adapter that the data has changed. That leaves the selection wrong whenever someone forgets, and the adapter already has everything it needs. So the matching happens at the three points where the selection matters: before a box is restored, before a toggle is applied, and when `selectedList` is read. The toggle needs it because `data` may have been refilled between the bind and the tap. It also should not add a record that the matching has already put in the selection. Each pass compares the selected records with the rows, which should be cheap for a work list of ordinary length.

`selectedList` must remain the same list object, because a caller may hold on to it and expect toggles to appear there. I therefore update `selectedData` in place through its list iterator, which also keeps the order in which records were ticked. A held reference sees replaced or dropped records only after the next bind, toggle or read, and the comment on the property has to say so. The comments that describe the selection as resting on equality alone need the same care.

There is one consequence to watch. If a caller empties `data` and reads `selectedList` before refilling it, every tick is lost, because at that moment no record is in the list. The same goes for a reload that brings back fewer rows. That follows from the rule that only listed records count as selected, but the order of calls around a reload should be checked. I also don't invoke `listener` when records drop out: it reports a row position, and a dropped record has none.

Tests should tick a record, replace it in the list with a changed copy under the same code, and expect a ticked box and only the new copy in `selectedList`. Others should cover a vanished record, a changed record with a blank code, two records sharing a code with one ticked, and unticking after a reload. One more should confirm that several ticked records keep their order.

@@ -4,6 +4,8 @@
  * restores the checked state from that list. It then fills in the code, the status label,
  * planned/actual work time and the creation time. Last, it attaches a fresh listener that adds or
  * removes the record and reports the row position.
+ * The data list can be reloaded while records are checked, so the selection is matched against the
+ * current data before each use: reloaded records replace their old copies, vanished ones drop out.
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
@@ -25,7 +27,8 @@
 
     /**
      * Selection is kept by record rather than by view, so the checked state survives view
-     * recycling; contains and remove depend on BlankingVo equality.
+     * recycling. Call syncSelection before using it: contains and remove depend on BlankingVo
+     * equality, which a copy from before a reload may not satisfy.
      */
     private val selectedData = mutableListOf<BlankingVo>()
 
@@ -36,6 +39,7 @@
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).tag = position
         // detach the recycled view's old listener so restoring the checked state does not touch the selection
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener(null)
+        syncSelection()
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).isChecked = selectedData.contains(item)
         holder.itemView.findViewById<TextView>(R.id.tv_1).text = item.blankingCode
         holder.itemView.findViewById<TextView>(R.id.tv_2).text = getStatusText(item.status)
@@ -45,11 +49,15 @@
             item.createDateTime.getFormatDate("yyyy-MM-dd HH:mm:ss")
 
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView, _ ->
-            val index = buttonView.tag as Int
+            // the data may have been reloaded since this row was bound
+            syncSelection()
+            val record = data[buttonView.tag as Int]
             if (buttonView.isChecked) {
-                selectedData.add(data[index])
+                if (!selectedData.contains(record)) {
+                    selectedData.add(record)
+                }
             } else {
-                selectedData.remove(data[index])
+                selectedData.remove(record)
             }
             listener.invoke(position)
         }
@@ -57,9 +65,41 @@
 
     /**
      * Returns the live selection list itself, so its contents change as boxes are toggled.
+     * Reading it first brings the selection in line with the current data; a reference kept across
+     * a reload is only updated by the next read, bind or toggle.
      */
     val selectedList: List<BlankingVo>
-        get() = selectedData
+        get() {
+            syncSelection()
+            return selectedData
+        }
+
+    /**
+     * Replaces each selected record with its current version in data and drops those that are no
+     * longer there. Works in place, so the selection order and the list instance are kept.
+     */
+    private fun syncSelection() {
+        val iterator = selectedData.listIterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next()
+            val current = data.firstOrNull { it == selected } ?: findByCode(selected)
+            if (current == null) {
+                iterator.remove()
+            } else {
+                iterator.set(current)
+            }
+        }
+    }
+
+    /**
+     * Finds a record with the same code that is not selected yet; a blank code matches nothing.
+     */
+    private fun findByCode(selected: BlankingVo): BlankingVo? {
+        if (selected.blankingCode.isNullOrBlank()) return null
+        return data.firstOrNull {
+            it.blankingCode == selected.blankingCode && !selectedData.contains(it)
+        }
+    }
 
     /**
      * Maps status 1, 2 and 3 to their labels; any other value shows an empty string.
